The resource file manager works, but its logic is harder to follow than it needs to be. The update check reads the server URL in both branches and duplicates the log line around it. Reading from disk resets the saved version in two separate places for what is really one rule: no usable content means the next check downloads again. The log tag is typed out at every call. The cached read and the bundled-asset fallback are tangled together in one method. Please simplify this without changing any result, saved value or log text.

Today checkUpdate compares the server version with the version saved under the type's spKey. It defaults to -1, and when the server's is newer it logs, checks the url and launches ResFileManager$doDownload$1. Both branches start the same way: each assigns fileRes.resource to url and then logs a message built the same way, differing only in the prefix. The positive branch comes first and returns from inside the if. The negative case is what is left at the bottom. That reads backwards for a method whose common outcome is probably "nothing to do".

I want to read the url once, right after the version, and turn the condition into an early return. When version <= savedVersion, it logs "not need download url: ..." and returns. Otherwise it falls through to the download log, the c6.a_2.f0 check and the j_2.M launch. The comparison is the exact negation of version > savedVersion, so the decision does not move. With a saved 3 and a server 4, the old code takes the if and downloads. The new code finds 4 <= 3 false and downloads. With a saved 4 and a server 4, both log the "not need download" line and launch nothing. The comment above savedVersion already describes these cases and stays true. The comment about the launch not waiting stays with the launch.

In readFromDisk, MmkvHolder.getKv().putInt(type.getSpKey(), -1) appears twice. It runs inside the try when the file is empty and again in the catch when anything throws. In both cases content ends up empty. content starts as "" and is only replaced by the successful q_2.F call, so a throw always leaves it "". That means a single check after the try/catch, if content.length() == 0, covers both paths. I will move the reset there and keep the existing comment, reworded to say that an empty or unreadable file both end up there. The catch still logs the same "read ... FromDiskError" message with the throwable.

There are two edge cases to think through. If putInt itself threw inside the try, the old code would catch it and try putInt again. The new code lets it propagate. A key-value write failing like that is unlikely, and retrying the same call was never a real recovery. The other case is q_2.F returning null. It probably never does, because read calls length() on whatever readFromDisk returns and would fail on null anyway. For the ordinary inputs nothing changes. A missing file makes q_2.F throw, which gives the error log, a reset to -1 and a result of "". An empty file gives no error log, a reset to -1 and a result of "". A file with text returns the text and leaves the saved version alone.

The read method first consults the cache, filling it from disk on a miss. It then either returns non-empty content or opens the bundled asset with the same file name. The asset half has its own local content declared at the top of read, which the cache half never uses. I will split the asset half into a private readFromAsset(ResFileInfo type). It holds the "read from fallback" log, the stream read into a buffer sized by available(), and the exception handling that yields "". read then ends with return readFromAsset(type). I do not want to fold the asset read into readFromDisk. That would change what gets cached, and the existing comment says the asset copy is deliberately not cached, so an empty entry falls back on every read. Keeping the fallback outside the cache path preserves that.

The tag "ResFileHandler" is written at every log call. I will add a private static final TAG with that exact value and use it everywhere, so every logged message keeps its current tag and text.

Nothing public changes. checkUpdate, read, preload, readFromDisk and cache keep their signatures and behaviour. The configuration fetch keeps calling checkUpdate per type. The view models keep calling read. The shell tests keep clearing cache and comparing read against the asset text.

The existing tests should still pin this down. The first read with no downloaded file must equal the asset. After cache.clear(), the VIP page must again equal the bundled vip_page.json. A useful extra case would plant an empty resFile for a type and check two things: read returns the asset content, and the saved version under the spKey becomes -1.

@@ -36,6 +36,8 @@
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    private static final String TAG = "ResFileHandler";
+
     public static void checkUpdate(FileRes fileRes, ResFileInfo type) {
         if (fileRes == null) {
             return;
@@ -45,21 +47,19 @@
         // saved 3 with a server 4 downloads; a saved 4 with a server 4 does not.
         int savedVersion = MmkvHolder.getKv().getInt(type.getSpKey(), -1);
         int version = fileRes.version;
-        if (version > savedVersion) {
-            String url = fileRes.resource;
-            Log.i("ResFileHandler", "do download url: " + url + " fileName:" + type.getFileName());
-            c6.a_2.f0(url, "url");
-            // Launches the download and returns without waiting. The saved version is not changed
-            // in this method.
-            j_2.M(l0_2.a, null, null, new ResFileManager$doDownload$1(url, type, version, null), 3);
+        String url = fileRes.resource;
+        if (version <= savedVersion) {
+            Log.i(TAG, "not need download url: " + url + " fileName:" + type.getFileName());
             return;
         }
-        String url = fileRes.resource;
-        Log.i("ResFileHandler", "not need download url: " + url + " fileName:" + type.getFileName());
+        Log.i(TAG, "do download url: " + url + " fileName:" + type.getFileName());
+        c6.a_2.f0(url, "url");
+        // Launches the download and returns without waiting. The saved version is not changed
+        // in this method.
+        j_2.M(l0_2.a, null, null, new ResFileManager$doDownload$1(url, type, version, null), 3);
     }
 
     public static String read(ResFileInfo type) {
-        String content;
         c6.a_2.f0(type, "type");
         LinkedHashMap linkedHashMap = cache;
         String cached = (String) linkedHashMap.get(type);
@@ -72,7 +72,12 @@
         if (cached.length() != 0) {
             return cached;
         }
-        Log.i("ResFileHandler", "read from fallback");
+        return readFromAsset(type);
+    }
+
+    private static String readFromAsset(ResFileInfo type) {
+        String content;
+        Log.i(TAG, "read from fallback");
         try {
             AssetManager assets = AppContext.getApplication().getAssets();
             InputStream stream = assets.open(type.getFileName());
@@ -100,13 +105,12 @@
             type.getClass();
             File filesDir = AppContext.getApplication().getFilesDir();
             content = q_2.F(new File(new File(filesDir, "resFile"), type.getFileName()));
-            // Resetting to -1 makes the next checkUpdate download again for any non-negative
-            // server version.
-            if (content.length() == 0) {
-                MmkvHolder.getKv().putInt(type.getSpKey(), -1);
-            }
         } catch (Throwable e) {
-            Log.e("ResFileHandler", "read " + type.getFileName() + " FromDiskError", e);
+            Log.e(TAG, "read " + type.getFileName() + " FromDiskError", e);
+        }
+        // An empty or unreadable file both leave content empty. Resetting to -1 makes the next
+        // checkUpdate download again for any non-negative server version.
+        if (content.length() == 0) {
             MmkvHolder.getKv().putInt(type.getSpKey(), -1);
         }
         return content;
